The accomplished tab tests can only tap the chart by pixel, so they only ever read the marker at the left and right edges. Whatever the chart shows for a day in between is never checked. Three situations are also untested: two accomplished courses at once, where both should be listed and their lessons added on the same day; the registration day itself, where the chart should hold today alone; and the empty message on that first day. I want the tests to be able to tap any chart day directly, and I want cases for these situations, without weakening any existing check.

The tests reach the chart's marker through tapChartAt, which takes a raw pixel x. It sends a down and an up at the chart's vertical middle, then reads the text of tvContent from the marker. Every call today passes one of two positions. One is chart.getWidth() - 1, which lands on the rightmost entry, today, day 30. The other is 0, which lands on the leftmost entry. Those edge pixels work without knowing the chart's layout, because the nearest entry to an edge is always the first or last one. No pixel in between can be written down in advance. The entries are spread across a content area whose offsets depend on axis labels and padding. So any day other than the first and the last is out of reach, and the marker text for an interior day is never checked.

That gap matters. The marker is where a user reads the exact count for a day. The first test checks that the registration day shows a bare "0" and today shows "4 lessons", but it says nothing about the days between. A fault that mapped taps on interior days to the wrong entry, or that formatted them differently, would pass the suite unnoticed.

I want a second way to tap: by day rather than by pixel. The chart already knows how to turn a value into a pixel. BarLineChartBase offers getPixelForValues(x, y, axis), which runs the value through the transformer for that axis and returns an MPPointD. The chart's single data set is probably drawn against the left axis, which is a data set's default, so I ask for YAxis.AxisDependency.LEFT. The y value does not matter, because tapChartAt always taps at the vertical middle. I take the point's x as a float, hand the MPPointD back with recycleInstance as the library expects, and pass the x to tapChartAt. The new helper, tapChartOnDay, is a thin layer on top of the existing one. That keeps a single place where touch events are built and the marker text is read.

I considered estimating the pixel myself from the chart's width and the number of entries. That would hard-code assumptions about the content rectangle's offsets. Those offsets change with label widths, so the estimate could land between two entries and pick the wrong one. The transformer is exactly what the chart uses for drawing and for highlighting, so a pixel taken from it lands on the entry's own position. I also keep the existing pixel taps exactly as they are. They check something different and still valid: that the edges of the widget map to the first and last days.

Both tapChartAt and the new helper read chart, so both work only after openAccomplishedTab has run. The comment at the top says this about entries and tapChartAt. I extend that sentence so it also names tapChartOnDay and stays true.

There is one behaviour of the chart library I have to respect. A tap on the entry that is already highlighted most likely clears the highlight instead of refreshing it. The marker is then not redrawn, and tvContent keeps its old text. So I never tap the same entry twice in a row, and each new tap goes to a different day than the one before it. In the first test the existing sequence ends on the left edge, day 20. I follow it with tapChartOnDay(30), expecting "4 lessons", then tapChartOnDay(25), expecting "0". Day 25 lies between the two edges and has no lessons, so it should read the same bare "0" as the registration day. In the 45-day test the last tap is the right edge, day 30 with "1 lesson". I then tap day 15, which is neither edge and must read "0".

The first new case covers two accomplished courses. I complete all three lessons of 102 and of 204 and mark both as accomplished. Then I open the tab with a registration two days back. Under the rule the first test pins down, where ten days back gives entries 20 through 30, two days back should give "28:0 29:0 30:6". Today carries the three lessons of each course added together. I wait until the list has two children. I check that "The Roman Republic" appears, since that is the title 102 shows in the first test. I don't know the title of 204, so I don't assert it, and I make no claim about the order of the list either.

To check that each row shows its own count and not a combined one, I count how often "\nLessons completed: 3\n" occurs in the shown text and expect exactly two. That exact fragment is what the single-course test checks for. I split with a limit of -1 so that an occurrence at the very end still counts.

On the chart, I tap day 30 and expect "6 lessons". I then tap day 29 and expect "0". This shows the sum lands on today only, and the day before stays empty.

The second new case is the registration day itself. If the first day of the chart is the registration day, a registration zero days back should probably leave one entry, day 30. Completing two lessons of 101 should make entries() read "30:2" and tapChartOnDay(30) read "2 lessons". A single entry is an edge case for the transformer, because the x axis has no span. The library most likely widens a zero range on its own, so the lone point still gets a real pixel. If it doesn't, this case is where it shows. No course is accomplished here, so I also check the empty message, "You have not completed a course yet\n". I look it up in layoutNoItem two levels above the list, the same way the 45-day test does.

For example, take the first test's data. Under the present lines, only tapChartAt(0) and tapChartAt(chart.getWidth() - 1) are possible, giving "0" and "4 lessons". With the helper, tapChartOnDay(25) turns x = 25 into a pixel inside the content area, highlights the entry 25:0 and yields "0". Likewise, for the two-course case, tapChartOnDay(30) highlights 30:6 and yields "6 lessons", where the single-course case gives "4 lessons" for 30:4.

The change needs two imports, com.github.mikephil.charting.components.YAxis and com.github.mikephil.charting.utils.MPPointD. Both come from the charting library the file already uses for LineChart, Entry and ILineDataSet. I place them in alphabetical order among the other imports from that library.

Nothing that exists now loses strength. The three current tests keep every assertion, and two of them gain interior taps. The new cases use only TestSupport calls already made in the same way: post with the same parameter names, signIn through openAccomplishedTab, waitFor and shownText. No server action or parameter is new, so nothing the server relies on changes.

@@ -3,7 +3,7 @@
  * server through TestSupport.post, signs in with a registration time some days back and opens the
  * tab. It then checks the list of accomplished courses, the line chart of lessons completed per
  * day, and the marker text that a tap on the chart shows. openAccomplishedTab fills the main,
- * courses and chart fields, so entries and tapChartAt work only after it has run.
+ * courses and chart fields, so entries, tapChartAt and tapChartOnDay work only after it has run.
  */
 package af.hamzayusuf.app;
 
@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,17 @@
         return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Taps the chart where the given day is drawn, so days between the edges can be reached. */
+    private String tapChartOnDay(int day) {
+        // The chart's own transformer for the left axis, the default for a data set, turns the day
+        // into a pixel; y does not matter because the tap is at the chart's vertical middle. A tap
+        // on the entry already highlighted clears it, so callers tap a different day each time.
+        MPPointD point = chart.getPixelForValues(day, 0, YAxis.AxisDependency.LEFT);
+        float x = (float) point.x;
+        MPPointD.recycleInstance(point);
+        return tapChartAt(x);
+    }
+
     @Test
     public void listsTheAccomplishedCoursesAndChartsTheLessonsCompletedSinceRegistration() {
         complete("102", "102-01", "102-02", "102-03");
@@ -113,6 +126,10 @@
         assertEquals("4 lessons", tapChartAt(chart.getWidth() - 1));
         // The left edge is the registration day, which has no lessons and shows a bare 0.
         assertEquals("0", tapChartAt(0));
+        // Days between the edges are reached by their x value: today again, then a day without
+        // lessons in the middle of the chart.
+        assertEquals("4 lessons", tapChartOnDay(30));
+        assertEquals("0", tapChartOnDay(25));
     }
 
     @Test
@@ -129,6 +146,7 @@
         assertTrue(entries(), entries().startsWith("1:0 2:0 "));
         assertTrue(entries(), entries().endsWith(" 29:0 30:1"));
         assertEquals("1 lesson", tapChartAt(chart.getWidth() - 1));
+        assertEquals("0", tapChartOnDay(15));
     }
 
     @Test
@@ -146,4 +164,36 @@
         // The certificate file is named courseId_userId.pdf and sits in a certificates directory.
         assertTrue(course.getCertificatePath(), course.getCertificatePath().endsWith("/certificates/204_user-1.pdf"));
     }
+
+    @Test
+    public void listsEveryAccomplishedCourseAndAddsTheirLessonsOnTheSameDay() {
+        complete("102", "102-01", "102-02", "102-03");
+        TestSupport.post("setAccomplished", "userId", USER, "courseId", "102", "accomplished", "1");
+        complete("204", "204-01", "204-02", "204-03");
+        TestSupport.post("setAccomplished", "userId", USER, "courseId", "204", "accomplished", "1");
+        openAccomplishedTab(2);
+
+        TestSupport.waitFor("both accomplished courses", () -> courses.getChildCount() == 2);
+        String shown = TestSupport.shownText(courses);
+        assertTrue(shown, shown.contains("The Roman Republic\n"));
+        // Each course shows its own three lessons, not the six of both together.
+        assertEquals(shown, 2, shown.split("\nLessons completed: 3\n", -1).length - 1);
+        // Both courses were completed today, so day 30 carries 3 + 3 = 6 lessons.
+        assertEquals("28:0 29:0 30:6", entries());
+
+        assertEquals("6 lessons", tapChartOnDay(30));
+        assertEquals("0", tapChartOnDay(29));
+    }
+
+    @Test
+    public void onTheRegistrationDayTheChartHoldsTodayAlone() {
+        complete("101", "101-01", "101-02");
+        // Registration is today, so the chart starts and ends on day 30.
+        openAccomplishedTab(0);
+
+        View page = (View) courses.getParent().getParent();
+        assertEquals("You have not completed a course yet\n", TestSupport.shownText(page.findViewById(R.id.layoutNoItem)));
+        assertEquals("30:2", entries());
+        assertEquals("2 lessons", tapChartOnDay(30));
+    }
 }
